When the order list is already open and is asked to show again with a different "position", it stays on whatever tab the user left, because the extra is only honoured at first set-up. Make an open order list move to the requested tab and treat that request as its current intent. A repeat request without a position should leave the tab and intent alone. Callers also have to know the tab numbers by heart; let them refer to the tabs and the extra by name. The existing numbers, titles, tab order and all-orders default must stay the same.

The order list takes an int extra named "position" and uses it to choose a tab. Today that happens in one place, at the end of set-up, where the value comes from getIntent() with a default of 0 and goes straight to viewPager2.setCurrentItem. That suits a fresh screen and does nothing for one that already exists.

Android hands a repeat launch to an existing activity through onNewIntent, and set-up does not run again then. getIntent() also keeps returning the first intent unless setIntent is called. So a second request naming another tab has nowhere to take effect. The screen comes forward on the tab the user last looked at, and the caller's choice is lost without any sign.

Take a user who opens the screen with no extra, so position is 0 and all orders is shown. Something then brings the same screen forward with position 2. Under the present lines, 2 is never read and the pager stays on all orders. Under the new lines, onNewIntent finds the extra, stores the intent and passes 2 to the pager, which moves to the to-be-delivered tab.

A first launch must not change. With position 3 the present code opens pending receipt, and it still does, because the same read and the same setCurrentItem call run at the same point in set-up. With no extra the default is still 0; it is only written as the position of the all-orders tab instead of a bare number.

A repeat request with no position needs a decision. One option is to apply the default and jump to all orders, as a first launch does. I prefer to leave the user where they are: a caller that says nothing about tabs gets the present result, and pulling someone off the comment tab for no stated reason would be a surprise. So onNewIntent returns early when the extra is absent.

For the same reason I call setIntent only when the extra is there. If an intent without a position replaced the stored one, a later read would fall back to 0 and forget the tab that was asked for. When a position is present, the stored intent and the shown tab agree, and the one method that reads getIntent() serves both first launch and relaunch. Having a single reader matters, since two copies of the read and its default could drift apart.

Values outside the range need no new handling. ViewPager2 limits the requested item to what its adapter holds, so with five pages a position of 9 lands on index 4 and a negative one on index 0. Both routes go through the same call, so a relaunch treats an odd value exactly as a launch does. An extra of the wrong type also behaves alike on both, because getIntExtra returns its default. Sending bad values to all orders instead would alter an existing result, and nothing here calls for that.

The second half of the need is the numbering. The link between a number and a tab exists only in the order of five add calls and in a comment beside them. A caller wanting pending receipt has to know that it is 3, and nothing in code tells them. Once the number can also arrive while the screen is open, it carries more weight, so it deserves a name that callers can use.

I considered five int constants next to the existing list of titles. They would give callers names, but the constants and the list would be two orderings kept in step by hand, which is the weakness there is now. An enum, OrderTab, holds each tab once with its title resource, and its declaration order gives both the strip order and the position. The cost is that reordering the constants changes what callers' numbers mean, so the comment on the enum says so plainly. I also turned down storing an explicit number per constant, since it could disagree with the index the pager uses.

Titles are looked up when the list is built, not when the enum is loaded. An enum constant lives as long as the process, so holding the resolved text there could keep an old language after the setting changes. Holding the resource id and calling AppUtil.getAppString on demand keeps the lookup at the moment it happens today. The five resources and their order are carried over unchanged.

The adapter keeps working on strings. Typing it by OrderTab would be tempting, but tabAdapter and tabLayoutMediator are public fields declared with String, and other code may rely on those types. The titles list is still a plain List of String handed to both objects, so neither declaration has to move. The generated view binding touches only the pager, the strip and the toolbar, and the injection takes the activity itself; both are unaffected.

The offscreen limit is another place where the tab count is written out as 5. I take it from the number of OrderTab values, which is still 5, so the paging behaviour is the same and the figure cannot fall behind the tabs. The extra's name becomes a public constant whose value remains "position", so callers that pass the literal string keep working.

One matter outside these lines still has to be checked: whether the screen is declared with a launch mode, or started with flags, that deliver a repeat launch to the existing instance. Where a new instance is created, set-up already reads the extra and the new method is never called. I declare onNewIntent public because a wider access level is valid whether the base class leaves it protected or has opened it up, and super is called first so that any base handling still runs. Moving the tab does not by itself reload a page's orders; that is a separate question from which tab is shown.

A test should pin the contract with callers first: the positions of the five tabs are 0 to 4 in the order all, pending payment, to be delivered, pending receipt, comment, and the titles follow that order. Then it should launch with 3 and expect item 3, launch with nothing and expect 0, deliver a new intent with 2 and expect item 2 with getIntent() returning that intent, and deliver one with no position and expect both the item and the stored intent to stay as they were.

@@ -3,11 +3,14 @@
  * comment. Each page is an OrderListFragment built for its tab index, and a ViewPager2 mediator
  * keeps the pages in step with the tab strip. The OrderPresenter reaches this activity through the
  * injection in initView. The order-view callbacks do no view work here; each passes this activity
- * and its arguments to OrderPayViewHelper. An int extra named "position" picks the tab shown
- * first.
+ * and its arguments to OrderPayViewHelper. OrderTab defines the tabs, their titles and their order.
+ * An int extra named "position" picks the tab shown first. When the activity is already open and
+ * receives a new intent carrying that extra, it moves to the tab asked for; a new intent without
+ * the extra leaves the shown tab alone.
  */
 package com.ixsanix.mall.activity.order;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
 
 @Route(path = "/ixsanix/mall/activity/order/OrderListActivity", extras = 10000)
 public class OrderListActivity extends BaseActivity<OrderPresenter> implements OrderPayView {
+    /**
+     * Name of the int extra that picks the tab to show. Its value is the position of an
+     * {@link OrderTab}, see {@link OrderTab#getPosition()}.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.view_pager)
     public ViewPager2 viewPager2;
     @BindView(R.id.tablayout)
@@ -70,23 +79,9 @@
         setStateBarWhite(toolbar);
 
 
-        // Tab order matters here. Each title's index is the page index passed to its fragment and
-        // the value the "position" extra selects, so 0 is all orders and 4 is the comment tab.
-        List<String> tabs = new ArrayList<>();
-        //全部
-        tabs.add(AppUtil.getAppString(R.string.all));
-
-        //待支付
-        tabs.add(AppUtil.getAppString(R.string.pending_payment));
-
-        //待发货
-        tabs.add(AppUtil.getAppString(R.string.to_be_delivered));
-
-        //待收货
-        tabs.add(AppUtil.getAppString(R.string.pending_receipt));
-
-        //待评论
-        tabs.add(AppUtil.getAppString(R.string.ixsanix_comment));
+        // The titles come in OrderTab order, so each title's index is the page index passed to its
+        // fragment and the value the "position" extra selects.
+        List<String> tabs = OrderTab.titles();
 
         tabAdapter = new FragPageAdapterVp2NoScroll<String>(OrderListActivity.this) {
 
@@ -117,19 +112,17 @@
                 return R.layout.item_tab_center;
             }
         };
-        // With five pages, a limit of 5 keeps every page alive once created, so switching tabs
-        // returns to a page's existing state instead of recreating the page.
-        viewPager2.setOffscreenPageLimit(5);
+        // A limit equal to the number of tabs keeps every page alive once created, so switching
+        // tabs returns to a page's existing state instead of recreating the page.
+        viewPager2.setOffscreenPageLimit(OrderTab.values().length);
         // The mediator links the tab strip to the pager and draws its pages from tabAdapter. The
         // same titles list is then given to both, so the tab count and the page count match.
         tabLayoutMediator = new TabMediatorVp2NoScroll<String>(tabLayoutLine, viewPager2).setAdapter(tabAdapter);
         tabAdapter.add(tabs);
         tabLayoutMediator.add(tabs);
 
-        // Defaults to 0, the all-orders tab, when the caller passes no extra. A value of 3 opens
-        // pending receipt.
-        int position = getIntent().getIntExtra("position", 0);
-        viewPager2.setCurrentItem(position);
+        // The adapter has its pages by now, so the tab the caller asked for can be selected.
+        showRequestedTab();
 
 
     }
@@ -140,6 +133,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Called when this activity is already open and is launched again. init does not run a second
+     * time in that case, so the requested tab has to be applied here.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A caller that names no tab only wants the screen in front. The user stays on the current
+        // tab, and the intent that last named a tab is kept.
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        // getIntent() would otherwise go on returning the intent of the first launch.
+        setIntent(intent);
+        showRequestedTab();
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -193,4 +203,66 @@
         OrderPayViewHelper.showEmpty(this);
     }
 
+    /**
+     * Selects the tab named by the current intent. Used for the first launch and for a relaunch,
+     * so both read the extra in the same way.
+     */
+    private void showRequestedTab() {
+        // Defaults to the all-orders tab when the caller passes no extra. A value of 3 opens
+        // pending receipt.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, OrderTab.ALL.getPosition());
+        viewPager2.setCurrentItem(position);
+    }
+
+    /**
+     * The tabs of the order list, in the order they are shown.
+     * <p>
+     * The order is part of the contract with callers: a tab's place here is its page index and the
+     * value of {@link #EXTRA_POSITION} that selects it. Add new tabs at the end.
+     */
+    public enum OrderTab {
+        //全部
+        ALL(R.string.all),
+
+        //待支付
+        PENDING_PAYMENT(R.string.pending_payment),
+
+        //待发货
+        TO_BE_DELIVERED(R.string.to_be_delivered),
+
+        //待收货
+        PENDING_RECEIPT(R.string.pending_receipt),
+
+        //待评论
+        TO_COMMENT(R.string.ixsanix_comment);
+
+        private final int titleRes;
+
+        OrderTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Page index of this tab, and the extra value that opens it.
+         */
+        public int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * Title of this tab. Looked up on each call, so it is never older than the screen.
+         */
+        public String getTitle() {
+            return AppUtil.getAppString(titleRes);
+        }
+
+        static List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (OrderTab tab : values()) {
+                titles.add(tab.getTitle());
+            }
+            return titles;
+        }
+    }
+
 }
